The thumbnail in TitlePlayingView does not reliably follow playback. If a new thumbnail arrives while audio is paused, it starts spinning anyway. A repeated pause or resume event makes it jump to another angle, and a pause sent before the first thumbnail is ignored. It also keeps turning while its window is hidden. The thumbnail should rotate only when playback is not paused and the window is visible, and it should always continue from the angle where it stopped. A new thumbnail should still start upright. Loading many thumbnails must not pile up event bus observers.

The rotation in this view is controlled from several places that do not share any state. setCenterIv creates and starts an animator, pauseObserver cancels and restarts it, and the attach and detach callbacks resume and pause it. Each of them acts on the animator directly, and none of them records whether playback is paused. So the result depends on which callback ran last, and not on what the player is doing.

The clearest case is a thumbnail change during a pause. pauseObserver receives true, saves currentPlayTime and cancels the animator. If a new image address then arrives, setCenterIv builds a new ObjectAnimator and calls start() without any condition, so the thumbnail spins although nothing is playing. When the resume event follows, the observer applies the play time saved from the previous thumbnail to the new animator, and the picture jumps.

Repeated events are a second problem. One turn takes 15000 ms, so a pause at 4500 ms leaves the thumbnail at 108 degrees, with 4500 saved. If true arrives again, the observer reads currentPlayTime from an animator that is already cancelled. That gives 0, and the 0 overwrites the saved 4500. The next false then starts the rotation at 0 degrees and not at 108. A second false during playback is no better, because it moves the running animator back to whatever time was saved last.

The present code can cause such repetition by itself. setCenterIv calls observeForever(pauseObserver) every time it runs, and nothing in it removes the earlier registration. The bus probably wraps each registered observer separately, in which case three thumbnails mean three deliveries of one pause event. A single removeObserver on detach would then probably leave older registrations behind, and those would keep the view referenced. I do not need to settle the bus internals, because registering once per attachment is correct either way.

The first idea the code suggests is to patch each callback: check a flag in setCenterIv, ignore equal values in pauseObserver, and remove the observer before adding it again. That leaves four places that each have to get the combination of conditions right. I prefer to let every callback record one fact and then call a single function, updateRotation, which decides what the animator does. The facts are hasCenterImage, playbackPaused and windowVisible, and rotation is allowed only when there is an image, the window is visible and playback is not paused.

With that in place, the saved play time is no longer needed. Detaching already uses pause() and resume(), and those keep the animator's position by themselves. The pause event can use the same pair, so currentPlayTime goes away, and with it the chance of overwriting it. In the example, the first true pauses at 108 degrees, the second true calls pause() on a paused animator and has no effect, and false resumes from 108. An extra false while the thumbnail is turning finds the animator started and not paused, so it does nothing.

A single animator is then enough. Its target is always centerIv and its values never depend on the image, so I create it lazily once, with the same 15000 ms duration, infinite repeat and linear interpolator. Today a new thumbnail starts at 0 degrees because its animator is new. To keep that, setCenterIv cancels the animator and sets centerIv.rotation to 0f before it calls updateRotation. The explicit reset matters when playback is paused, since no frame will run to set the angle. A null address still counts as an image here, so the error icon keeps rotating as it does now.

updateRotation has to distinguish three animator states. A paused animator is resumed, one that was never started or was cancelled is started, and one that is already running is left alone. I check isPaused first, because an animator that has been paused still reports isStarted as true. Calling start() on it would begin the turn again and lose the angle. In the other direction, pause() is ignored by an animator that has not started, so that branch needs no check.

Window visibility is the part that is missing altogether. The present lines stop the rotation only on a pause event or on detach, yet a screen covered by another one usually stays attached with its window hidden. The title bar binding holds a TitlePlayingView, so several screens probably each have one, and each would run an endless animation that no user can see. onWindowVisibilityChanged reports exactly this, so I store whether the value is VISIBLE and call updateRotation. INVISIBLE and GONE both count as hidden.

That callback also covers attachment. The framework calls it after onAttachedToWindow when the window is not GONE, so onAttachedToWindow itself only has to register the observers again. On detach I set windowVisible to false explicitly, so that the stop does not depend on the order of framework callbacks. One consequence is that setCenterIv on a view that is not yet attached no longer starts turning at once. It starts when the window becomes visible, which a user cannot tell apart from the present behaviour except by the angle.

For the observers I put the registration of all three into registerObservers, which returns early if observersRegistered is true. The init block calls it, so events between construction and the first attach are still received, and onAttachedToWindow calls it again, which has an effect only after a detach. Registering pauseObserver from init is new, and it means that a pause sent before the first thumbnail is remembered. The channel names and the handling of values of other types stay as they are.

Moving that registration has a trap in Kotlin. Property initializers and init blocks run in the order in which they are written, and pauseObserver is currently declared after setCenterIv, below the init block. If init used it there, its lazy delegate would still be null and construction would crash. So pauseObserver has to be declared above init, and so do the flags, because an initializer that runs later would reset observersRegistered to false.

Two limits remain. A pause event posted while the view is detached is not heard, just as today, because its observers are off the bus. I considered asking the bus to replay the last value, but a leftover true from an earlier session could then keep a fresh view still, so I leave that out. The new behaviour also relies on the player posting false when it starts a new item after a pause. That is probably so, since the running rotation already depends on the same event, but it should be checked on the posting side.

A test should attach the view to a visible window, call setCenterIv and post true twice and then false, and expect the angle to continue from where it stopped. Another should post true, call setCenterIv again, and expect rotation 0 and no movement until false arrives. I would also hide and show the window during playback and during a pause, and only the first case may start turning again. Finally, several calls to setCenterIv followed by a detach should leave no pause observer of this view on the bus.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular playback indicator: a fixed 36dp box with an 18dp round thumbnail beneath a
  * 26dp border image, plus a stroked arc for progress. Float values posted to the event bus set
- * progress and trigger a redraw. setCenterIv loads the thumbnail and starts an endless rotation,
- * which a Boolean pause event stops or restarts from a saved play time. Bus observers are added in
- * init, removed on detach, and added back on a later attach only if detach removed them.
+ * progress and trigger a redraw. setCenterIv loads the thumbnail, which then rotates endlessly for as
+ * long as the window is visible and no Boolean pause event has stopped it. Bus observers are added
+ * in init, removed on detach, and added back on a later attach only if detach removed them.
  */
 package cn.belvelix.common.widget
 
@@ -50,14 +50,33 @@
      */
     var progress = 0f
     /**
-     * Play time saved by pauseObserver on pause and restored on resume.
-     */
-    private var currentPlayTime = 0L
-    /**
-     * Created first in setCenterIv; pauseObserver is only registered there, after creation, so it
-     * may use this without an isInitialized check.
-     */
-    private lateinit var ivCenterAnimator: ObjectAnimator
+     * Guards registerObservers, so that no observer is on the bus twice.
+     */
+    private var observersRegistered = false
+    /**
+     * True once setCenterIv has run; the placeholder set in init does not rotate.
+     */
+    private var hasCenterImage = false
+    /**
+     * Last value of the pause event; it stays valid when the thumbnail changes.
+     */
+    private var playbackPaused = false
+    /**
+     * False while the window is hidden or the view is detached.
+     */
+    private var windowVisible = false
+
+    /**
+     * One full turn every 15000ms, repeated forever and linear, which gives a steady 24 degrees
+     * per second. Only updateRotation starts, pauses or resumes it.
+     */
+    private val ivCenterAnimator: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(centerIv, "rotation", 0f, 360f).apply {
+            duration = 15000L
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+    }
 
     /**
      * Lazy so the same instance is both registered and removed; a new lambda could not be removed.
@@ -68,6 +87,18 @@
             if (it is Float) {
                 progress = it
                 invalidate()
+            }
+        }
+    }
+
+    /**
+     * Must stay above init, which registers it; a delegate declared later would still be null.
+     */
+    private val pauseObserver: Observer<Any> by lazy {
+        Observer {
+            if (it is Boolean) {
+                playbackPaused = it
+                updateRotation()
             }
         }
     }
@@ -109,8 +140,7 @@
                 addRule(RelativeLayout.CENTER_IN_PARENT)
             }
         )
-        LiveEventBus.get<Any>("EVENT_PLAYING_PROGRESS").observeForever(progressObserver)
-        LiveEventBus.get<Any>("EVENT_PLAYING_PROGRESS").observeForever(playImgUrlObserver)
+        registerObservers()
     }
 
     // The view always has a fixed size of 36dp, regardless of the parent's constraints
@@ -126,78 +156,63 @@
         borderRect.set(mPadding, mPadding, measuredWidth - mPadding, measuredHeight - mPadding)
     }
 
+    private fun registerObservers() {
+        if (observersRegistered) {
+            return
+        }
+        observersRegistered = true
+        LiveEventBus.get<Any>("EVENT_PLAYING_PROGRESS").observeForever(progressObserver)
+        LiveEventBus.get<Any>("EVENT_PLAYING_PROGRESS").observeForever(playImgUrlObserver)
+        LiveEventBus.get<Any>("EVENT_AUDIO_SCENE_IS_PAUSING").observeForever(pauseObserver)
+    }
+
     internal fun setCenterIv(url: String?) {
         centerIv.loadCircleImage(
             context,
             url,
             errorId = R.mipmap.common_error_icon_circle
         )
-        // Cancels any earlier animator so only one rotation drives centerIv.
-        if (::ivCenterAnimator.isInitialized) {
-            ivCenterAnimator.cancel()
-        }
-        // One full turn every 15000ms, repeated forever and linear, which gives a steady 24
-        // degrees per second.
-        ivCenterAnimator = ObjectAnimator.ofFloat(
-            centerIv,
-            "rotation", 0f, 360f
-        ).apply {
-            duration = 15000L
-            repeatCount = ObjectAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            start()
-        }
-        LiveEventBus.get<Any>("EVENT_AUDIO_SCENE_IS_PAUSING").observeForever(pauseObserver)
-    }
-
-    // Pausing remembers the rotation position so resuming continues from there
-    private val pauseObserver: Observer<Any> by lazy {
-        Observer {
-            if (it is Boolean) {
-                if (it) {
-                    // Read before cancel, while the animator still reports its position.
-                    currentPlayTime = ivCenterAnimator.currentPlayTime
-                    ivCenterAnimator.cancel()
-                } else {
-                    ivCenterAnimator.currentPlayTime = currentPlayTime
-                    ivCenterAnimator.start()
-                }
-            }
-        }
-    }
-
-    /**
-     * Stays false until the first detach, so the first attach does not register again what init
-     * already registered.
-     */
-    private var observersRemoved = false
+        // A new thumbnail starts upright, even if it may not rotate yet.
+        ivCenterAnimator.cancel()
+        centerIv.rotation = 0f
+        hasCenterImage = true
+        updateRotation()
+    }
+
+    /**
+     * Brings the animator in line with the flags. Pausing keeps the angle, so the rotation
+     * continues from there, and a call that changes nothing has no effect.
+     */
+    private fun updateRotation() {
+        if (!hasCenterImage) {
+            return
+        }
+        if (playbackPaused || !windowVisible) {
+            ivCenterAnimator.pause()
+        } else if (ivCenterAnimator.isPaused) {
+            // Checked before isStarted, which is also true for a paused animator.
+            ivCenterAnimator.resume()
+        } else if (!ivCenterAnimator.isStarted) {
+            ivCenterAnimator.start()
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (observersRemoved) {
-            observersRemoved = false
-            LiveEventBus.get<Any>("EVENT_PLAYING_PROGRESS").observeForever(progressObserver)
-            LiveEventBus.get<Any>("EVENT_PLAYING_PROGRESS").observeForever(playImgUrlObserver)
-            // The pause observer and the animator exist only after setCenterIv has run.
-            if (::ivCenterAnimator.isInitialized) {
-                LiveEventBus.get<Any>("EVENT_AUDIO_SCENE_IS_PAUSING").observeForever(pauseObserver)
-                // Pairs with the pause in onDetachedFromWindow.
-                ivCenterAnimator.resume()
-            }
-        }
+        // Does nothing on the first attach, because init has registered the observers already.
+        registerObservers()
     }
 
     /**
      * observeForever has no lifecycle owner, so these observers stay registered, and keep this
      * view referenced, until removed here. A running rotation is paused until the view is
-     * attached again.
+     * attached to a visible window again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        observersRemoved = true
-        if (::ivCenterAnimator.isInitialized) {
-            ivCenterAnimator.pause()
-        }
+        windowVisible = false
+        updateRotation()
+        observersRegistered = false
         LiveEventBus.get<Any>("EVENT_AUDIO_SCENE_IS_PAUSING").removeObserver(pauseObserver)
         LiveEventBus.get<Any>("EVENT_PLAYING_PROGRESS").removeObserver(progressObserver)
         LiveEventBus.get<Any>("EVENT_PLAYING_PROGRESS").removeObserver(playImgUrlObserver)
@@ -210,4 +225,11 @@
         val start = progress * 360 - 90
         canvas?.drawArc(arcRect, start, 270 - start, false, mPaint)
     }
+
+    // Also called after each attach to a window that is not GONE, which resumes the rotation
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateRotation()
+    }
 }
